When the session token runs out or is missing, or the user logs out, every open screen reacts separately to the same event. With several screens in the back stack this means the token-expired message is toasted once per screen and the user state is updated once per screen. Each screen that needs login also launches the login screen again. The user sees stacked toasts and repeated login launches. One event should cause its shared effects once: one message, one state update, one login screen. Every screen that needs login should still close as it does today.

Each BaseActivity registers itself on the default EventBus in onCreate and unregisters in onDestroy. A single post of TokenExpiredEvent, TokenEmptyEvent or AccountChangeEvent is therefore delivered to every live screen in the task, not just the one in front. The three handlers are written as if they were the only receiver.

In onEvent(TokenExpiredEvent) every receiver calls UiUtils.showToast with event.response.msg. Every receiver parses event.response.data into a User when it is a JSONObject and calls AccountManager.getInstance().updateUserState(user). Every receiver that needsLogin() then calls startLoginActivity() and finish(). onEvent(TokenEmptyEvent) does the same apart from the toast. onEvent(AccountChangeEvent), on a logout, makes every screen that needs login start the login screen and finish.

Here is a concrete case. The stack holds MainActivity, which overrides needsLogin and is probably open to guests, then MyOrderActivity and GroupDetailActivity, which keep the default of true. One TokenExpiredEvent gives three toasts with the same text, three parses, three updateUserState calls, two startActivity calls for LoginActivity and two finishes. The FLAG_ACTIVITY_CLEAR_TOP in startLoginActivity softens the extra launch, but it still queues a second start for a screen that is already on its way. It also does nothing about the toasts or the repeated state updates. If updateUserState posts an account change of its own, which is plausible for a logout, the repetition multiplies.

The goal is to split each handler into two kinds of work. Shared work should run once per posted event: the toast, the user state update and the launch of the login screen. Per-screen work should still run on every receiver: a screen that needs login still finishes, exactly as now.

The remaining question is how a handler knows that another screen has already done the shared work for this event. EventBus hands the same event object to every subscriber of one post. Object identity is therefore a reliable key for "the same event", and it needs no change to the event classes, which live in other packages.

I keep two static markers. One records the event whose shared handling has been claimed. The other records the event for which the login screen has already been opened. They have to be separate. The first screen to receive a token event may be one that does not need login, like MainActivity. That screen should still show the toast and update the state, but it must not be the one that decides the login launch has happened. A later receiver that does need login must still open it.

The markers hold the events through java.lang.ref.WeakReference. A TokenExpiredEvent carries the whole response, including user data, and a plain static reference would keep the last one alive for the life of the process. With a weak reference, a collected event makes get() return null. A new event is never null, so a new event can never be mistaken for an old one.

One alternative the code seems to suggest is to let only the resumed screen act, since onResume and onPause already track the foreground through loginPromptPending. That would change behaviour, though. If the front screen is MainActivity and does not need login, no one would open the login screen, while today the login-needing screens behind it do. It would also need a static reference to an activity, which is worse than a weak reference to an event. Another alternative is a boolean that is set when login is launched and cleared later. That raises the question of when to clear it, and a later, genuinely new expiry could then be swallowed. Keying on the event object avoids both problems.

The new private helpers are small. claimSharedHandling(event) returns true only for the first receiver of a given event and records it. isSameEvent compares a weak marker with the event by identity. leaveForLogin(event) returns at once when needsLogin() is false. Otherwise it opens the login screen if that has not yet been done for this event, and then calls finish(). Keeping the order of startLoginActivity() followed by finish() matches the present code, so the new screen is requested before the current one goes away.

With these helpers the AccountChangeEvent handler only checks !event.isLogin and hands off to leaveForLogin. The needsLogin test moves into the helper, so a login event or a guest page still leaves the screen alone. The two token handlers wrap the toast, the parse and the update in the claimed branch, then call leaveForLogin. The comments in those handlers, and the class header that describes how events are answered, must say that shared work happens once per event while every login-needing screen still closes. The header would otherwise promise behaviour that no longer holds.

The same case under the new lines gives one toast, one parse and one updateUserState call, made by whichever of the three screens EventBus reaches first. It gives one LoginActivity start, by the first login-needing receiver, and two finishes. A logout AccountChangeEvent with the same stack gives one login start and two finishes, where today there are two starts. A stack holding only MainActivity gives one toast and one update, and no login start, as today.

There is one edge case. If updateUserState synchronously posts an AccountChangeEvent, that nested event is a different object. It claims its own login launch, and the outer token event may then open login once more. That is at most two launches instead of one per screen, and CLEAR_TOP folds them into the single existing login screen. I leave it, because merging unrelated event types under one key would hide real, separate events. Subclasses that override onEvent and call super, as BindPhoneActivity does for one of these events, keep working, since the handler signatures do not change. startLoginActivity stays protected and is still the single way the login screen is opened, so an override in a subclass is still honoured.

A test should start two login-needing activities and a guest one, post one TokenExpiredEvent, and check several things: exactly one toast, exactly one updateUserState call, exactly one started LoginActivity intent, and both login-needing activities finishing. A second, separately constructed event posted afterwards must again produce one toast and one launch, which shows that the markers do not block new events. Because tests build fresh event objects, the static markers do not need the reset that loginPromptPending gets in the shared test setup.

@@ -2,7 +2,10 @@
  * Mall-wide activity base that styles the inherited title bar and status bar, keeps pages that
  * need login away from logged-out users, and answers EventBus account and token events by sending
  * the user to the login screen. Each instance registers on the default EventBus in onCreate and
- * unregisters in onDestroy, so the onEvent handlers only run while it exists. The static
+ * unregisters in onDestroy, so the onEvent handlers only run while it exists. Because one posted
+ * event reaches every live screen, its shared work (the toast, the user state update and opening
+ * the login screen) is done once per event, while each screen that needs login still finishes
+ * itself. The static
  * loginPromptPending is shared by every screen: isPageValid sets it, onPause clears it, and
  * onResume shows a login dialog when it is set. Back navigation from a screen that is the task
  * root first opens MainActivity.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,6 +43,16 @@
      * 需要登录的页面在未登录时置位，回到前台时显示登录提示对话框
      */
     public static boolean loginPromptPending;
+
+    /**
+     * 已完成全局处理（提示、更新用户状态）的最近一个事件，同一事件会分发给每个存活的页面
+     */
+    private static WeakReference<Object> sharedHandledEvent;
+
+    /**
+     * 已为其打开登录页的最近一个事件
+     */
+    private static WeakReference<Object> loginOpenedEvent;
 
     @Override
     protected void createTitleBar() {
@@ -119,10 +134,10 @@
 
     public void onEvent(AccountChangeEvent event) {
         // Only a logout acts here, and only on pages that need login; a login event, or a page
-        // open to guests, leaves the screen as it is.
-        if (!event.isLogin && needsLogin()) {
-            startLoginActivity();
-            finish();
+        // open to guests, leaves the screen as it is. Every such page closes, but the login
+        // screen is opened once for the event.
+        if (!event.isLogin) {
+            leaveForLogin(event);
         }
     }
 
@@ -131,17 +146,16 @@
      */
     public void onEvent(TokenEmptyEvent event) {
         // The event data becomes a User only when it is a JSONObject; any other value passes null
-        // to updateUserState.
-        User user = event.data instanceof JSONObject
-                ? JSON.parseObject(event.data.toString(), User.class)
-                : null;
-
-        AccountManager.getInstance().updateUserState(user);
-
-        if (needsLogin()) {
-            startLoginActivity();
-            finish();
-        }
+        // to updateUserState. Only the first screen to receive the event updates the state.
+        if (claimSharedHandling(event)) {
+            User user = event.data instanceof JSONObject
+                    ? JSON.parseObject(event.data.toString(), User.class)
+                    : null;
+
+            AccountManager.getInstance().updateUserState(user);
+        }
+
+        leaveForLogin(event);
     }
 
     /**
@@ -149,16 +163,16 @@
      */
     public void onEvent(TokenExpiredEvent event) {
         // Shows the server's message first, then follows the same path as the empty-token case.
-        UiUtils.showToast(this, event.response.msg);
-        User user = event.response.data instanceof JSONObject
-                ? JSON.parseObject(event.response.data.toString(), User.class)
-                : null;
-        AccountManager.getInstance().updateUserState(user);
-
-        if (needsLogin()) {
-            startLoginActivity();
-            finish();
-        }
+        // The message and the state update come from the first receiving screen only.
+        if (claimSharedHandling(event)) {
+            UiUtils.showToast(this, event.response.msg);
+            User user = event.response.data instanceof JSONObject
+                    ? JSON.parseObject(event.response.data.toString(), User.class)
+                    : null;
+            AccountManager.getInstance().updateUserState(user);
+        }
+
+        leaveForLogin(event);
     }
 
     @Override
@@ -210,6 +224,37 @@
         return false;
     }
 
+    /**
+     * Leaves a page that needs login after the account is lost. The same event reaches every live
+     * screen, so only the first one to act opens the login screen; the rest just finish.
+     */
+    private void leaveForLogin(Object event) {
+        if (!needsLogin()) {
+            return;
+        }
+        if (!isSameEvent(loginOpenedEvent, event)) {
+            loginOpenedEvent = new WeakReference<Object>(event);
+            startLoginActivity();
+        }
+        finish();
+    }
+
+    /**
+     * Returns true for the first screen that receives the event, so the toast and the user state
+     * update run once however many screens are alive.
+     */
+    private static boolean claimSharedHandling(Object event) {
+        if (isSameEvent(sharedHandledEvent, event)) {
+            return false;
+        }
+        sharedHandledEvent = new WeakReference<Object>(event);
+        return true;
+    }
+
+    private static boolean isSameEvent(WeakReference<Object> ref, Object event) {
+        return ref != null && ref.get() == event;
+    }
+
     protected void startLoginActivity() {
         // CLEAR_TOP reuses an existing LoginActivity in the task and finishes the screens above
         // it, instead of stacking a second login screen.
